Every metal item currently looks the same in the inventory and in tooltips. A platinum or iridium ingot shows the same plain white name as a tin ingot, even though these are among the scarcest materials the mod adds. I want the precious metals to stand out through Minecraft's item rarity. Iridium, osmium and platinum items should show as rare, and silver items as uncommon. This should cover every form of each metal: ingot, nugget, ore item and storage block item. Registry names and creative tab placement must stay exactly as they are, so existing worlds load unchanged.

Every registration here builds its item from a fresh `Item.Properties` with only the creative group applied through `func_200916_a`. Ingots and nuggets use `TalroRo.ITEMS`, and ore and block items use `TalroRo.BLOCKS`. Nothing else is set on the properties. Every item therefore gets the vanilla default rarity, which is common, and its name is drawn in white. A stack of `platinum_ingot` and a stack of `tin_ingot` look equally ordinary when hovered, and the mod gives the player no visual cue about which metals are valuable.

Rarity is fixed when the item is constructed. `Item.Properties` carries it, and it cannot be changed on the `Item` afterwards. The only sensible place to set it is therefore the properties chain at construction time. That chain is already written inline at each registration. The method that sets rarity on the properties is `func_208103_a`, and it takes a value of the vanilla `net.minecraft.item.Rarity` enum. That enum is not imported yet, so one import has to be added next to the existing `Item` import.

Next I need to decide which metals get which tier. Iridium, osmium and platinum are the platinum-group metals in the list and the scarcest of the set, so they get `Rarity.RARE`. Silver is precious but far more common, so it gets `Rarity.UNCOMMON`. That leaves a visible step between it and the platinum group. Radium is tempting because it sounds exotic, but it is not a precious metal, and I do not want rarity to turn into a general "interesting" marker. The alloys (brass, bronze, electrum, steel) and the base metals keep the default. I use two tiers and not a single one, so the colour tells the player something beyond "not common".

Rarity has to apply to every form of a metal, not just the ingot. A rare ingot next to a common nugget of the same metal would look inconsistent, and the same goes for its ore or storage block item. So each of the four metals gets the rarity call in all four lists. The ore list covers all four metals, since brass, bronze, electrum and steel are the ones without ores. That makes sixteen registrations that change: four per section.

The ore and block entries are `BlockItem`s. Rarity only affects how the item's name is rendered. The placed block is untouched, and the `BlockItem` still receives the same `MetalBlocks` field as before. The registry name is still copied from `getRegistryName()` on that block, so the item id stays equal to the block id. The creative group call is kept in place and the rarity call is chained after it. Tab membership is therefore unchanged: ores and blocks stay in `TalroRo.BLOCKS`, ingots and nuggets in `TalroRo.ITEMS`.

I considered a small helper that builds properties from a group and a metal name and looks up the rarity there. That would mean touching all sixty-eight lines to route them through it, and the lookup would hide the rarity away from the line that registers the item. The file's style is one self-contained line per item. Appending `.func_208103_a(Rarity.RARE)` or `.func_208103_a(Rarity.UNCOMMON)` to the sixteen affected lines matches that style, and anyone reading the platinum line can see its rarity directly.

I also considered a separate creative tab for precious metals. That changes where items appear and needs a new group defined elsewhere. It does not solve the tooltip problem anyway, and rarity is the mechanism the game already provides for it.

Here is a concrete example. Today `MetalItems.platinum_ingot` is built with properties whose only setting is the `TalroRo.ITEMS` group, so its rarity is common and its name is white. After the change the same instance is registered under the same name `platinum_ingot` in the same group, but with `Rarity.RARE`, so its name shows in aqua. Similarly, `MetalItems.silver_block` today is a common `BlockItem` named after `MetalBlocks.silver_block`. Afterwards it has the same name and group, with `Rarity.UNCOMMON`, and shows in yellow. A `tin_ingot` or `lead_block` line is not touched at all and stays common.

Nothing persistent depends on rarity. Item stacks in saved worlds are stored by registry name, and none of those names change. The server and client agree on rarity because both run the same construction code. No ordering changes either: the sixteen lines stay where they are in the registration sequence. The block item lines still need their `MetalBlocks` fields filled and named before the item event, exactly as now. One known vanilla interaction remains: enchanting raises an item's displayed rarity. Ingots, nuggets and block items are not enchantable, so this never shows in practice.

The javadoc on `registerItems` describes which group each kind of item goes into. It should also state which metals carry a rarity, so that whoever adds a new metal knows the convention exists. I extend it with one sentence naming the rare and uncommon metals and noting that all others keep the default. The existing comments inside the ore and block lists still hold. They discuss the block reference, the copied registry name and ordering, and rarity touches none of these, so they stay as they are.

Some of the changed lines sit close together, with a few untouched neighbours between them. Iridium and osmium, for example, are separated only by lead, manganese and nickel. So I treat each list's run from iridium through silver as one region. The lines in between, including the explanatory comments above `osmium_ore`, `silver_ore` and `osmium_block`, are carried through verbatim. Only the four metals' property chains differ.

A test should register into a fresh item registry and check `getRarity` on the default stack for a sample of items. It should cover all four forms of each of the four affected metals: rare for iridium, osmium and platinum, uncommon for silver. It should also check that a few neighbours such as `radium_ingot`, `nickel_ore` and `steel_block` are still common. It should confirm that the registry names and `getGroup` results for the changed items match what they were before, which pins down that only rarity moved. It should also check that the total count of registered items is still sixty-eight.

@@ -15,6 +15,7 @@
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.Rarity;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +54,9 @@
 		 * these instances. Ingots and nuggets go into the TalroRo.ITEMS group, while ores
 		 * and blocks go into TalroRo.BLOCKS. A name used twice, or an ingot, nugget or
 		 * block name that equals another item's name, would clash in the same registry.
+		 * Every iridium, osmium and platinum item is marked rare and every silver item
+		 * uncommon, in all four forms, so their names stand out in tooltips; all other
+		 * metals keep the default rarity.
 		 */
 		public static void registerItems(IForgeRegistry<Item> registry) {
 				//aluminum
@@ -71,7 +75,7 @@
 			registry.register(MetalItems.electrum_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("electrum_ingot")));
 
 				//iridium
-			registry.register(MetalItems.iridium_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("iridium_ingot")));
+			registry.register(MetalItems.iridium_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.RARE)).setRegistryName(TalroRo.location("iridium_ingot")));
 
 				//lead
 			registry.register(MetalItems.lead_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("lead_ingot")));
@@ -83,16 +87,16 @@
 			registry.register(MetalItems.nickel_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("nickel_ingot")));
 
 				//osmium
-			registry.register(MetalItems.osmium_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("osmium_ingot")));
+			registry.register(MetalItems.osmium_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.RARE)).setRegistryName(TalroRo.location("osmium_ingot")));
 
 				//platinum
-			registry.register(MetalItems.platinum_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("platinum_ingot")));
+			registry.register(MetalItems.platinum_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.RARE)).setRegistryName(TalroRo.location("platinum_ingot")));
 
 				//radium
 			registry.register(MetalItems.radium_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("radium_ingot")));
 
 				//silver
-			registry.register(MetalItems.silver_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("silver_ingot")));
+			registry.register(MetalItems.silver_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.UNCOMMON)).setRegistryName(TalroRo.location("silver_ingot")));
 
 				//steel
 			registry.register(MetalItems.steel_ingot = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("steel_ingot")));
@@ -129,7 +133,7 @@
 			registry.register(MetalItems.electrum_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("electrum_nugget")));
 
 				//iridium
-			registry.register(MetalItems.iridium_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("iridium_nugget")));
+			registry.register(MetalItems.iridium_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.RARE)).setRegistryName(TalroRo.location("iridium_nugget")));
 
 				//lead
 			registry.register(MetalItems.lead_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("lead_nugget")));
@@ -141,16 +145,16 @@
 			registry.register(MetalItems.nickel_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("nickel_nugget")));
 
 				//osmium
-			registry.register(MetalItems.osmium_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("osmium_nugget")));
+			registry.register(MetalItems.osmium_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.RARE)).setRegistryName(TalroRo.location("osmium_nugget")));
 
 				//platinum
-			registry.register(MetalItems.platinum_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("platinum_nugget")));
+			registry.register(MetalItems.platinum_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.RARE)).setRegistryName(TalroRo.location("platinum_nugget")));
 
 				//radium
 			registry.register(MetalItems.radium_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("radium_nugget")));
 
 				//silver
-			registry.register(MetalItems.silver_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("silver_nugget")));
+			registry.register(MetalItems.silver_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS).func_208103_a(Rarity.UNCOMMON)).setRegistryName(TalroRo.location("silver_nugget")));
 
 				//steel
 			registry.register(MetalItems.steel_nugget = new Item(new Item.Properties().func_200916_a(TalroRo.ITEMS)).setRegistryName(TalroRo.location("steel_nugget")));
@@ -181,7 +185,7 @@
 				// instead of building one with TalroRo.location. For example, the iridium ore item
 				// gets exactly the name the iridium ore block was registered under. Blocks and
 				// items live in separate registries, so the shared name does not clash.
-				registry.register(MetalItems.iridium_ore = new BlockItem(MetalBlocks.iridium_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.iridium_ore.getRegistryName()));
+				registry.register(MetalItems.iridium_ore = new BlockItem(MetalBlocks.iridium_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.RARE)).setRegistryName(MetalBlocks.iridium_ore.getRegistryName()));
 				
 				registry.register(MetalItems.lead_ore = new BlockItem(MetalBlocks.lead_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.lead_ore.getRegistryName()));
 				
@@ -192,16 +196,16 @@
 				// The BlockItem receives the block object itself, so the item places the very
 				// instance stored in MetalBlocks.osmium_ore at this moment. If that field were
 				// reassigned later, this item would still refer to the earlier block.
-				registry.register(MetalItems.osmium_ore = new BlockItem(MetalBlocks.osmium_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.osmium_ore.getRegistryName()));
-				
-				registry.register(MetalItems.platinum_ore = new BlockItem(MetalBlocks.platinum_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.platinum_ore.getRegistryName()));
+				registry.register(MetalItems.osmium_ore = new BlockItem(MetalBlocks.osmium_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.RARE)).setRegistryName(MetalBlocks.osmium_ore.getRegistryName()));
+				
+				registry.register(MetalItems.platinum_ore = new BlockItem(MetalBlocks.platinum_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.RARE)).setRegistryName(MetalBlocks.platinum_ore.getRegistryName()));
 				
 				registry.register(MetalItems.radium_ore = new BlockItem(MetalBlocks.radium_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.radium_ore.getRegistryName()));
 				
 				// Ore entries follow the same alphabetical order as the ingot and nugget lists,
 				// with the four metals that lack ores skipped. That makes a missing or doubled
 				// metal easy to spot when the lists are compared side by side.
-				registry.register(MetalItems.silver_ore = new BlockItem(MetalBlocks.silver_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.silver_ore.getRegistryName()));
+				registry.register(MetalItems.silver_ore = new BlockItem(MetalBlocks.silver_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.UNCOMMON)).setRegistryName(MetalBlocks.silver_ore.getRegistryName()));
 				
 				registry.register(MetalItems.tin_ore = new BlockItem(MetalBlocks.tin_ore, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.tin_ore.getRegistryName()));
 				
@@ -232,7 +236,7 @@
 				// TalroRo.location, so renaming the block also renames this item.
 				registry.register(MetalItems.electrum_block = new BlockItem(MetalBlocks.electrum_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.electrum_block.getRegistryName()));
 				
-				registry.register(MetalItems.iridium_block = new BlockItem(MetalBlocks.iridium_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.iridium_block.getRegistryName()));
+				registry.register(MetalItems.iridium_block = new BlockItem(MetalBlocks.iridium_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.RARE)).setRegistryName(MetalBlocks.iridium_block.getRegistryName()));
 				
 				registry.register(MetalItems.lead_block = new BlockItem(MetalBlocks.lead_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.lead_block.getRegistryName()));
 				
@@ -243,13 +247,13 @@
 				// The order inside this list only sets registration order; no entry reads another
 				// item, so lines can be reordered freely. Any line that throws, however, leaves
 				// every block item below it unregistered and its MetalItems field unassigned.
-				registry.register(MetalItems.osmium_block = new BlockItem(MetalBlocks.osmium_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.osmium_block.getRegistryName()));
-				
-				registry.register(MetalItems.platinum_block = new BlockItem(MetalBlocks.platinum_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.platinum_block.getRegistryName()));
+				registry.register(MetalItems.osmium_block = new BlockItem(MetalBlocks.osmium_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.RARE)).setRegistryName(MetalBlocks.osmium_block.getRegistryName()));
+				
+				registry.register(MetalItems.platinum_block = new BlockItem(MetalBlocks.platinum_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.RARE)).setRegistryName(MetalBlocks.platinum_block.getRegistryName()));
 				
 				registry.register(MetalItems.radium_block = new BlockItem(MetalBlocks.radium_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.radium_block.getRegistryName()));
 				
-				registry.register(MetalItems.silver_block = new BlockItem(MetalBlocks.silver_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS)).setRegistryName(MetalBlocks.silver_block.getRegistryName()));
+				registry.register(MetalItems.silver_block = new BlockItem(MetalBlocks.silver_block, new Item.Properties().func_200916_a(TalroRo.BLOCKS).func_208103_a(Rarity.UNCOMMON)).setRegistryName(MetalBlocks.silver_block.getRegistryName()));
 				
 				// Steel, like brass, bronze and electrum, reaches the registry only as an ingot, a
 				// nugget and this block item, so these three entries are the only items for that
